The shape list keeps its selection entirely to itself. Code that hosts the list cannot ask which shape is selected, cannot clear the selection, and loses it whenever the screen is rebuilt, so the first shape lights up again after a rotation. Each click also reports the position remembered from the last bind rather than the item's current position, and clicking the already selected shape refreshes it twice for nothing. The adapter should let hosts read, set, clear, save and restore the selection without firing the click callback. It should reject impossible positions and always report the clicked item's current position.

Today the adapter holds `selectedPosition`, starting at 0, and only changes it through `selectItem`, which a click calls. Each time `bindHolder` runs it creates a new anonymous `View.OnClickListener`. That listener captures the `position` argument of the bind, calls `listener.onItemClick(holder.itemView, position)` and then `selectItem(position)`. `selectItem` stores the new value and calls `notifyItemChanged` on the old and the new position without any check. Nothing else touches the field, and there is no accessor for it.

That leaves several gaps for whoever hosts this list. The activity's `MaskSelectListener` learns about a choice only at the moment of the click. If the host later needs the current shape, for example to re-apply a mask, it has to keep its own copy of the index. There is no way to start with nothing selected, or to clear the icon after the user resets the cutout. Because the value lives only in a plain field, a configuration change rebuilds the adapter with `selectedPosition = 0`, and the icon jumps back to the first shape whatever the user had picked.

The captured position is a second weakness. A bound position stays valid only until the adapter's contents shift. The provider's list is probably fixed, so this rarely bites today. Still, a click that arrives between a data change and the next layout reports an index that no longer matches the item the user touched. RecyclerView already tracks the current index through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while that index is unknown. Reading it at click time is the standard fix. It also means the click listener no longer depends on anything from the bind, so it can be set once in `createHolder` instead of being allocated again on every bind. The ViewHolder is created inside `createHolder`, so the listener can close over a `final` reference to it.

The same-item click is the third issue. With 2 selected, clicking 2 today calls `listener.onItemClick(view, 2)`, then `notifyItemChanged(2)` twice. The existing comment even says so. The rebinds do no harm, but they are wasted work that reloads the bitmap. With the planned lines the listener still receives `(view, 2)`, because hosts may rely on re-clicks reaching them. `selectItem(2)` then returns early because the value has not changed, so nothing is refreshed. With 2 selected, clicking 5 behaves as before: the listener gets `(view, 5)`, and items 2 and 5 are refreshed. The class header and the `selectItem` comment both need rewording, since "rebinds the old and new items" now holds only when the selection actually moves.

For programmatic control I keep `selectItem` as the one place that changes the selection, because it is already public and already does the rebinding. I also let it accept `RecyclerView.NO_POSITION` to mean "nothing selected". `bindHolder` compares each position against `selectedPosition`, and no bound position is ever -1, so clearing falls out naturally: every icon becomes `INVISIBLE`. Notifying position -1 would be wrong, though. Today, selecting from a cleared state would call `notifyItemChanged(-1)`. So both notifications go through a small private helper that skips `NO_POSITION` and anything at or past `getItemCount()`.

I considered a separate setter that calls back the listener as well. I rejected it because a host that sets the selection itself already knows the value. Firing `onItemClick` would also hand it a view that was never clicked, and `MaskSelectListener` probably reads the view's tag to fetch the shape. So programmatic selection stays silent, and only real clicks reach the listener. That order, listener first and then selection, stays as it is now, so a listener that asks for the selected position during the callback still sees the previous choice.

Impossible positions should fail loudly instead of silently storing an index that no item matches. `selectItem` therefore throws `IndexOutOfBoundsException` for anything other than `NO_POSITION` or a value from 0 to `getItemCount() - 1`. Clicks always pass a current adapter position, so they can never trip this check. Only a host passing nonsense will. A private `isValidSelection` keeps that condition in one place, because restoring saved state needs the same test.

For reading the selection I add `getSelectedPosition()`, which returns the raw value including `NO_POSITION`. I also add `getSelectedShape()`, which returns the `BitmapSource` from `provider.getRes` or `null` when nothing valid is selected. That returns the same object that `bindHolder` puts into the item's tag, so a host reading either gets the same shape.

Saving and restoring goes through a `Bundle`, the usual carrier for `onSaveInstanceState`, so `android.os.Bundle` becomes a new import. `saveSelection` writes the position under a private key. `restoreSelection` reads it back only when the key is present and the value is still valid for the current provider count. A stale or foreign bundle therefore leaves the default in place instead of throwing. Restoring goes through `selectItem`, so the affected items rebind and the listener is not called. The host, probably `ShapeLayout` or the activity, still has to forward its saved state to these methods. That wiring is outside this class and needs to be checked when it is hooked up.

Some things stay exactly as they are. The initial value remains 0, so a fresh list still shows the first shape selected. The item width of 80 dp and the match-parent height are unchanged. The tag is still set on every bind. `OnShapeClickListener` keeps its signature, so the activity's `onItemClick(View, int)` compiles untouched. `setListener` still simply stores the reference. A click with no listener set still fails as it does today, because adding a guard is not part of this work.

Edge cases worth a thought. A click during a pending layout pass now returns early because `getAdapterPosition()` yields `NO_POSITION`. Today it would report the old bound index. Clearing twice is a no-op thanks to the equality check. Selecting from a cleared state refreshes only the new item, because the helper skips -1. If the provider's count were ever to shrink below the stored index, `getSelectedShape` returns `null` instead of asking the provider for a missing entry.

Tests should pin down several behaviours. Clicking a different item calls the listener once with its current adapter position and moves the icon. Clicking the selected item calls the listener but does not change the selection. `selectItem(RecyclerView.NO_POSITION)` hides every icon, and `getSelectedShape()` then returns `null`. `selectItem(getItemCount())` and `selectItem(-2)` throw. A save followed by a restore on a fresh adapter reproduces a non-zero selection. Finally, restoring a bundle holding an out-of-range value keeps the selection at 0.

@@ -1,11 +1,14 @@
 /*
  * Binds each ShapeProvider entry to a fixed-width item that shows the shape's bitmap, plus a
- * select icon on the one selected position. A click reports the view and position to the listener
- * first and then moves the selection, which rebinds the old and new items.
+ * select icon on the one selected position. A click reports the view and current adapter position
+ * to the listener first and then moves the selection, which rebinds the old and new items when the
+ * selection actually changes. Hosts can also read, set, clear, save and restore the selection
+ * without the listener being called.
  */
 package mobi.alriro.cutoutlayout.widget.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,10 @@
     private Context context;
     private ShapeProvider provider;
     private OnShapeClickListener listener;
+    private static final String KEY_SELECTED_POSITION = "shape_adapter_selected_position";
     /**
-     * Starts at 0, so the first shape shows as selected before any click.
+     * Starts at 0, so the first shape shows as selected before any click. Holds
+     * RecyclerView.NO_POSITION while nothing is selected.
      */
     private int selectedPosition = 0;
 
@@ -40,14 +45,29 @@
 
     /**
      * The item is inflated with no parent, which drops the XML root's layout params, so width 80
-     * dp and a height matching the list are set here.
+     * dp and a height matching the list are set here. The click listener is attached once per
+     * holder and reads the item's current adapter position when the click happens.
      */
     public ShapeHolder createHolder(ViewGroup parent, int viewType) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.item_shape,null,true);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ScreenUtil.dip2px(context,80),RecyclerView.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
-        return new ShapeHolder(view);
+        final ShapeHolder holder = new ShapeHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, so changes since the last bind cannot report
+                // a stale index. Clicks during a pending layout have no position and are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +80,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected shape, or null when nothing valid is selected.
+     */
+    public BitmapSource getSelectedShape() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return provider.getRes(selectedPosition);
+    }
+
     public void bindHolder(final ShapeHolder holder, final int position) {
         BitmapSource shape = provider.getRes(position);
         holder.image.setImageBitmap(shape.getBitmap());
@@ -67,14 +104,6 @@
         // clicked view.
         holder.itemView.setTag(shape);
         holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the item was bound.
-                listener.onItemClick(holder.itemView,position);
-                selectItem(position);
-            }
-        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,14 +111,49 @@
     }
 
     /**
-     * Rebinds both items so only the new one shows the icon. Example: with 2 selected, clicking 5
-     * refreshes items 2 and 5; clicking the selected item refreshes it twice.
+     * Rebinds the old and new items so only the new one shows the icon, without calling the
+     * listener. Example: with 2 selected, selecting 5 refreshes items 2 and 5; selecting the
+     * selected item refreshes nothing. RecyclerView.NO_POSITION clears the selection; any other
+     * position outside the list throws IndexOutOfBoundsException.
      */
     public void selectItem(int position){
+        if (!isValidSelection(position)) {
+            throw new IndexOutOfBoundsException("Shape position " + position + " is out of range");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        refreshItem(lastSelectedPosition);
+        refreshItem(selectedPosition);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a saved selection if it still fits the list; otherwise the current one is kept.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION);
+        if (isValidSelection(position)) {
+            selectItem(position);
+        }
+    }
+
+    private boolean isValidSelection(int position) {
+        return position == RecyclerView.NO_POSITION || (position >= 0 && position < getItemCount());
+    }
+
+    private void refreshItem(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ShapeHolder extends RecyclerView.ViewHolder {
